A scan walks every installed package and tells its caller nothing until it ends. The driver only hears about the final result list or a short status string, so on a device with many packages a screen waiting for the scan cannot tell a slow one from a stuck one. Let whoever creates the scanner optionally follow how many packages have been checked out of the total, on the main thread and without flooding it. A failure in that code must not spoil the scan. Existing ways of creating the scanner, and the outcomes they get, must stay as they are.

The scanner takes two constructor arguments, `request` and `driver`, and its only entry point here is the suspending `scan`. The work is a plain `for` loop over `packages`, and the first signal to leave the class comes after that loop. A non-empty result list goes to `PhoneUpdateCoroutine`, and otherwise a status such as "empty" or "err" goes to `SendReturnCoroutine`. Nothing says how far the loop has got, although `packages` is a complete list whose size is known before the first package is looked at.

That size makes the feature cheap. I need no estimate: the position in the list and the list size are exact. The loop body probably does its slowest work per package, such as loading labels, so counting packages should be a fair measure of how far along the scan is.

The listener is a third constructor parameter with a null default, not something added to `request`. `DownloadTaskHandler` belongs to another package and already carries the tag and the whitelist through general-purpose fields, and adding a third meaning there would hide the option. `driver` receives the outcome, but it is a service, and widening it for an optional display concern would touch code beyond this class. A constructor parameter keeps the choice with whoever creates the scanner.

A Kotlin default value alone does not help Java code, because the JVM would no longer see a plain two-argument constructor. The program does contain Java that works with this class: `PackageInspector` takes a `PackageScanner` and a name in its constructor. Whether any Java code also creates scanners still has to be checked, but `@JvmOverloads` settles it either way by keeping the two-argument constructor. `PackageInspector` itself only accepts an existing scanner, so it is unaffected.

The count has to be reported at the head of the loop. The body leaves early through `continue`, for instance when `info` is null or the package name is null or empty, so a report at the bottom would miss any step that falls on a skipped package. At the head, `index` is exactly the number of packages already dealt with, whether they were kept or not. The same reasoning puts the closing report after the loop: the last package may be skipped too, and the head never sees an index equal to the total.

Reporting every package would mean one switch to the main thread per package, and `withContext` makes the scan wait for each of them. I report on every tenth index instead, through a `PROGRESS_STEP` of 10, plus the closing report. With 350 packages that makes 35 reports from the loop and one after it. A time-based limit would also work, but it needs a clock and makes the sequence of calls unpredictable, whereas the fixed step gives the same sequence for the same list size.

Take a list of 23 packages. Today the caller hears nothing while the loop runs, and then gets the outcome. With a listener it gets 0 of 23, 10 of 23, 20 of 23 and finally 23 of 23, followed by the same outcome. With 20 packages the loop reports 0 and 10, and the closing report gives 20 of 20. The full count appears only once, because the highest index in the loop is 19.

A listener that throws needs its own handling. Left alone, its exception would reach the outer `catch`, be recorded, and turn the whole scan into "err", so a mistake in a progress bar would cost the caller its results. I catch it right around the callback, record it with `AppUtils.recordException` as the outer handler does, and set `progressListener` to null so the same fault is not recorded again at every step. The scan then finishes normally. The comment in the outer `catch` says it handles any failure, so it has to mention this exception to the rule.

Cancellation is different and should not be swallowed there. The inner `try` wraps only the callback, inside the `withContext` block, so a `CancellationException` raised by `withContext` itself still reaches the outer `catch`, just as one from the existing `withContext` calls does. What changes is the timing: with a listener, a cancelled scan can now stop at the next report and not only at the handover. Without a listener, `reportProgress` returns before `withContext`, so the loop gains no new suspension point and no thread switch.

The reports must not be mistaken for the result. The closing one means that every package has been checked; it comes before `results.isEmpty()` is tested, so the scan may still end with "empty" or fail during the handover. Conversely, an exit before the loop produces no report, and an exception in the middle leaves the last report short of the total. A screen that hides its progress bar only on the full count would therefore hang in those cases. I put this in the listener's documentation, and the comment at the top says that the listener never carries the outcome.

Writing to `progressListener` from the main thread is safe, because `scan` is suspended while the callback runs and continues only after the block completes, so it sees the new value at the next step. Reading the property into a local `listener` first also gives the compiler a stable non-null value inside the lambda. The callback has a single method with two integers, so a `fun interface` fits: Kotlin and Java callers can both pass a lambda, and the parameter names document which number is which.

A test should pin the exact sequence for a few list sizes: 0 and 4 for four packages, 0, 10 and 20 for twenty, and 0, 10, 20 and 23 for twenty-three, with the last package being one the loop skips. It should check that every call arrives on the main dispatcher and that the closing report precedes the handover. Another case should throw from the first call and expect one recorded exception, no further calls and the normal outcome. Finally, a scanner built with two arguments should give the outcome it gives today.

@@ -5,7 +5,8 @@
  * otherwise it collects results and PackageWarning entries in one pass over the package list. A
  * non-empty result list goes to PhoneUpdateCoroutine on the main thread. In every other case, the
  * short status string set along the way is handed to SendReturnCoroutine from the finally block,
- * also on the main thread.
+ * also on the main thread. An optional ScanProgressListener is told during the pass how many
+ * packages have been checked so far; it never carries the outcome.
  */
 package app.download
 
@@ -23,11 +24,16 @@
 
 /**
  * Takes the tag from request.primary and the whitelist from request.secondary; driver supplies the
- * PackageManager and receives the outcome.
+ * PackageManager and receives the outcome. progressListener is optional and only follows the pass
+ * over the package list; when it is null, nothing is reported before the outcome.
+ *
+ * The overloads keep the two-argument constructor available to Java code.
  */
-internal class PackageScanner(
+internal class PackageScanner @JvmOverloads constructor(
     private val request: DownloadTaskHandler,
-    private val driver: DriverService
+    private val driver: DriverService,
+    // Set to null by reportProgress once the listener has thrown.
+    private var progressListener: ScanProgressListener? = null
 ) {
 
     suspend fun scan() {
@@ -82,7 +88,15 @@
             val results = ArrayList<AppVersionInfo>()
             val allPkgMatcher = LocationCache.SPOOF_PATTERN.matcher("")
 
-            for (info in packages) {
+            val total = packages.size
+            for ((index, info) in packages.withIndex()) {
+                // Reported at the head of the loop because the body has several continue
+                // statements. Here index equals the number of packages already checked, whether
+                // they were kept or not.
+                if (index % PROGRESS_STEP == 0) {
+                    reportProgress(index, total)
+                }
+
                 if (info == null) continue
                 val packageName = info.packageName
                 if (packageName == null || packageName.isEmpty()) continue
@@ -214,6 +228,10 @@
                 }
             }
 
+            // The loop never sees an index equal to total, so the full count is reported here,
+            // before the outcome is handed over.
+            reportProgress(total, total)
+
             // No kept packages: status empty is reported, and when detection ran, RefreshCoroutine
             // also receives the warning list.
             if (results.isEmpty()) {
@@ -233,7 +251,8 @@
             }
         } catch (t: Throwable) {
             // Any failure, including one thrown from the coroutine calls above, is recorded and
-            // reported as err.
+            // reported as err. The one exception is a progressListener that throws: reportProgress
+            // records that itself and the scan goes on.
             AppUtils.recordException(t)
             status = "err"
         } finally {
@@ -246,4 +265,44 @@
             }
         }
     }
+
+    /**
+     * Hands the count to progressListener on the main thread and waits for it to return. Without a
+     * listener this returns at once and does not switch threads.
+     */
+    private suspend fun reportProgress(checked: Int, total: Int) {
+        val listener = progressListener ?: return
+        withContext(Dispatchers.Main) {
+            // Only the callback is guarded, so a cancellation raised by withContext still ends
+            // the scan.
+            try {
+                listener.onScanProgress(checked, total)
+            } catch (e: Throwable) {
+                // Dropped after the first failure, so the same fault is not recorded at every step.
+                AppUtils.recordException(e)
+                progressListener = null
+            }
+        }
+    }
+
+    private companion object {
+        // Number of packages between two progress reports; each report makes the scan wait for the
+        // main thread.
+        const val PROGRESS_STEP = 10
+    }
 }
+
+/**
+ * Follows a running scan. Every call arrives on the main thread, and the scan waits for it, so an
+ * implementation should return quickly.
+ */
+internal fun interface ScanProgressListener {
+
+    /**
+     * checked counts the packages already looked at, including those the scan leaves out, and total
+     * is the size of the package list. The first call has checked at 0, the last one has it equal
+     * to total. A scan that ends before the loop makes no call, and one that fails midway never
+     * reaches total, so the end of a scan must be taken from its outcome and not from here.
+     */
+    fun onScanProgress(checked: Int, total: Int)
+}
